The card always shows its whole four-column grid under the icon and title. When a screen stacks several of these cards, each long list pushes the others far down, and the user cannot fold away a section they are not interested in. Callers also have no way to fold or unfold a card from code. Screens should be able to make a card foldable by tapping its header, fold or unfold it directly, and be told when that changes. The folded or unfolded state should also survive configuration changes such as rotation.

Today the view is a plain container. The constructor chain ends in init, which inflates the layout, looks up the icon, title, size and grid views, turns off nested scrolling on the RecyclerView and attaches a four-column GridLayoutManager and the adapter. After that the public surface is just setIcon, setTitle, setSize and setData, plus the Type codes. Nothing ever changes the visibility of mRecyclerView, so the grid is always as tall as its contents. That is the gap: a caller that wants a compact card has to reach into the layout, and no state is kept.

Because nested scrolling is off, the grid does not pass its own scrolling on to a parent. It lays out at full height within whatever scroll container the screen uses, so a list of forty image paths in a four-column grid means ten rows that are always on screen. Folding the grid away is the natural way to let a user manage that. The header, meaning the icon and the title, is the obvious thing to tap.

I want to keep this in the view itself and not push it to callers. The alternative the code suggests is to expose mRecyclerView, or leave callers to find it by id and toggle it themselves. That spreads the same logic across every screen and gives no single source of truth for whether the card is folded. Nothing else could then restore it.

The state lives in two booleans. mExpanded starts true, so a card that nobody configures looks exactly as it does today. mCollapsible starts false, so tapping the header does nothing unless a screen opts in. setExpanded is the one place that changes visibility: it returns early when the value does not change, otherwise it records the new value, sets the grid to View.VISIBLE or View.GONE and tells an OnExpandChangeListener if one is set. GONE rather than INVISIBLE is the point, because the space has to go away. toggleExpanded just flips the flag through setExpanded, so the listener logic stays in one place. setExpanded works whether or not the card is collapsible. The collapsible flag only decides whether the user may fold it by tapping, not whether code may fold it.

The click listener is built once in init and kept in a field. setCollapsible attaches it to the icon and the title, or detaches it, and also sets clickable to match. This matters because setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. If I attached the listener permanently in init, the icon and title would swallow touches even on cards that are not collapsible. A click handler that a screen puts on the whole card would then stop firing when the user hits the header. Only toggling clickable together with the listener keeps today's touch behaviour for cards that do not opt in.

For rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It carries the parent's parcelable under one key and the expanded flag under another. On restore, anything that is not a Bundle goes straight to super, so an unexpected state is handled just as it is today. Restoring calls setExpanded, so a listener is told again when a folded card comes back folded. I accept that because the listener then matches what is on screen. As with any Android view, this only takes effect when the card has an id in its parent hierarchy. The child views keep saving their own state as before, and I pass the parent's parcelable through unchanged.

An edge case is setData while folded. The adapter still gets the new list and type unchanged, the grid just stays GONE, and unfolding shows the new contents. No special handling is needed. Another is calling setExpanded(true) on a fresh card: mExpanded is already true, so nothing happens and no listener fires. That keeps the default path free of callbacks. A card that turns collapsibility off while folded stays folded until code unfolds it. I prefer that over quietly changing visible state from a setter that is about touch handling.

For example, take a card with setCollapsible(true) and twenty items. Under the present code a tap on the title does nothing and the grid shows five rows. Under the new code the first tap hides mRecyclerView with GONE, isExpanded() returns false and the listener gets the card and false. A second tap brings the five rows back and reports true. For a card where setCollapsible is never called and code never folds it, the title and icon are not clickable and the grid is always shown, exactly as today.

Beyond the new methods, the import list needs Bundle and Parcelable. The field block gets the flags, the listener field, the click listener and the two key strings. The header comment at the top of the file also gets a sentence about folding, so it still describes the class fully. The Type interface and setData keep their current behaviour, and every existing method keeps its signature.

A test should pin down that a new card is expanded and that header taps are ignored until setCollapsible(true). After that, a tap flips the grid between VISIBLE and GONE and fires the listener once per real change. A repeated setExpanded with the same value must not fire it. A save followed by a restore on a folded card must bring it back folded. And setCollapsible(false) must leave the icon and title not clickable again.

@@ -2,10 +2,14 @@
  * A card with an icon, a title, a size text and a four-column grid of items. The adapter is
  * created once in init and reused. setData passes a string list and a type code straight to it,
  * and the Type constants name the codes. Nested scrolling is turned off for the grid.
+ * The grid can be folded away under the header, and whether it is folded survives a
+ * save and restore of the view state.
  */
 package com.lorvaria.wifi.wechat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
     private TextView mTvSize;
     private RecyclerView mRecyclerView;
     private WechatItemShowAdapter mAdatper;
+    private boolean mCollapsible;
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    private OnClickListener mHeaderClickListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     public WechatItemShowView(Context context) {
         this(context, null);
@@ -59,6 +70,15 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdatper = new WechatItemShowAdapter(getContext());
         mRecyclerView.setAdapter(mAdatper);
+
+        mHeaderClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsible) {
+                    toggleExpanded();
+                }
+            }
+        };
     }
 
     public void setIcon(int sourceRes) {
@@ -71,6 +91,41 @@
 
     public void setSize(CharSequence size) {
         mTvSize.setText(size);
+    }
+
+    /**
+     * Lets the user fold the grid away by tapping the icon or the title. Off by default,
+     * in which case the header does not take clicks at all.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mIvIcon.setOnClickListener(collapsible ? mHeaderClickListener : null);
+        mIvIcon.setClickable(collapsible);
+        mTvTitle.setOnClickListener(collapsible ? mHeaderClickListener : null);
+        mTvTitle.setClickable(collapsible);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     /**
@@ -89,4 +144,30 @@
         int VIDEO = 2;
     }
 
+    /**
+     * Told whenever the grid is folded or unfolded, including on state restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(WechatItemShowView view, boolean expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
